The confirm-to-pay screen learns which payment to confirm only from the "paymentUrl" extra of the activity's launch intent. A wallet activity that is already running therefore cannot open the screen for another payment: it sees the URL the activity was started with, or an error dialog if there was none. Let callers pass "paymentUrl" in the fragment's own arguments, and let a non-blank value there win over the intent. Code and device must always come from the same URL. Callers that pass no such argument must see exactly what they see today.

The property `paymentUrl` is a lazy value with a single source, `requireActivity().intent.extras?.getString("paymentUrl")`. Both query parameters the fragment needs hang off it: `onCreate` reads "code" to start the view model, and the result observer reads "device" to decide how the outcome is presented. So the payment is tied to the activity's launch and not to the fragment instance that is supposed to confirm it.

That is awkward because this is a fragment that gets pushed onto an activity that is already running. Callers elsewhere in the program create `ConfirmToPayFragment()` and navigate to it with a `Bundle`, which is the natural place to say which payment is meant. Today a "paymentUrl" in that bundle has no effect here. If the activity was launched for one payment and the screen is opened for a second, `initCode` is still the first payment's code, and nothing on this path signals the mismatch.

I want the fragment arguments to be consulted first, with the intent extra as the fallback, under the same key. Reusing "paymentUrl" means there is one name to learn. The alternative is for the caller to overwrite the activity's intent before navigating, but that changes state shared by everything in the activity and would leave the second URL behind after the screen closes. A factory function on the class is another option, but a plain argument already fits the way callers hand over a `Bundle`, so a second way to build the fragment gains little.

Precedence is decided on the whole URL and not per parameter. If the argument URL has a code but no device, it would be wrong to borrow the device from the intent, because the two URLs may describe different payments. For the same reason, an argument URL that lacks "code" must lead to the error dialog and must not quietly confirm the intent's payment. With two possible sources this rule is worth holding in one place, so I route both reads through a small private function, `paymentParameter`, which only ever looks at the resolved `paymentUrl`.

A blank argument is the one case where I do fall back. An empty or whitespace string names no payment at all, so I treat it like a missing key. I leave the intent value unfiltered: a blank extra yields no "code" today, and it will keep doing so, which still ends in the error branch.

Take an intent URL ending in "?code=abc&device=app" and an argument URL ending in "?code=xyz". Under the present lines `initCode` is "abc" and `device` is "app", so the result is handled as `DeviceType.App`. Under the new lines `initCode` is "xyz" and `device` is null, so the type becomes `DeviceType.Unspecified`. With an empty `Bundle` as arguments, or none, both versions give "abc" and "app". With no intent extra and the same argument, the present code gets null and shows the error dialog, while the new code starts with "xyz".

The lazy value is first read in `onCreate`, by which time the arguments have been set, and the framework restores fragment arguments when it recreates the fragment, so a recreated screen resolves the same URL. One consequence for callers is that a "device=app" URL still finishes the activity with a result action, even when the screen was opened from inside it; a caller who wants to stay should choose the device accordingly. It still has to be checked that the navigation helper stores its `Bundle` as the fragment's arguments, and that no existing caller already puts an unrelated "paymentUrl" there, though that is probably not the case.

The file header and the class comment both describe the intent as the only source, so they need to state the new order. Tests should pin down four cases: the argument wins over the intent, an absent or blank argument falls back to it, an argument URL without "code" shows the error dialog even when the intent has a valid one, and "device" is never taken from the URL that lost.

@@ -1,6 +1,7 @@
 /*
- * Confirms a payment: the code from the launching intent's payment URL is handed to
- * ConfirmToPayViewModel, and a Compose screen is drawn from that model's LiveData. Observers then
+ * Confirms a payment: the code from the payment URL, taken from the fragment arguments or else
+ * from the launching intent, is handed to ConfirmToPayViewModel, and a Compose screen is drawn
+ * from that model's LiveData. Observers then
  * route each outcome. A final PaymentResult either finishes the activity with a result action (App
  * device) or shows a success or fail dialog. Pending and error states show dialogs. Message and
  * confirmed states push a web payment or passcode screen. The activity-scoped
@@ -54,8 +55,10 @@
 import app.util.StatusUtils.postStatus
 
 /**
- * Needs an activity whose intent extras may carry "paymentUrl"; without a "code" query parameter
- * there, only an error dialog that leaves the screen is offered.
+ * Takes the payment URL from a "paymentUrl" string in the fragment arguments or, when that is
+ * missing or blank, from the "paymentUrl" extra of the activity intent. Pass the argument to
+ * confirm a payment other than the one the activity was launched for. Without a "code" query
+ * parameter in the chosen URL, only an error dialog that leaves the screen is offered.
  */
 class ConfirmToPayFragment : Fragment() {
 
@@ -81,18 +84,28 @@
     internal fun getViewModel(): ConfirmToPayViewModel = confirmViewModel
 
     /**
-     * Read once from the activity intent; null when there are no extras or no such key. Both
-     * "code" and "device" are parsed from this same URL.
+     * Resolved once, on first access in onCreate: a non-blank fragment argument wins over the
+     * activity intent. Null when neither of them has the key.
      */
     private val paymentUrl: String? by lazy {
-        requireActivity().intent.extras?.getString("paymentUrl")
+        val argumentUrl = arguments?.getString("paymentUrl")?.takeIf { it.isNotBlank() }
+        argumentUrl ?: requireActivity().intent.extras?.getString("paymentUrl")
+    }
+
+    /**
+     * Reads one query parameter of [paymentUrl]; null when the URL or the parameter is missing.
+     * Both "code" and "device" are read through here, so they always describe the same payment: a
+     * parameter missing from the argument URL is never filled in from the intent URL.
+     */
+    private fun paymentParameter(name: String): String? {
+        return paymentUrl?.toUri()?.getQueryParameter(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // For a URL ending in "?code=abc&device=app", initCode is "abc"; a missing parameter or a
         // null URL gives null and takes the error branch.
-        val initCode = paymentUrl?.toUri()?.getQueryParameter("code")
+        val initCode = paymentParameter("code")
         if (initCode != null) {
             confirmViewModel.initWithCode(initCode)
         } else {
@@ -169,7 +182,7 @@
         // included; null is skipped.
         confirmViewModel.errorState.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
-            val device = paymentUrl?.toUri()?.getQueryParameter("device")
+            val device = paymentParameter("device")
             // Matches ignoring case, so "app" or "APP" give App; a missing or unknown value gives
             // Unspecified, which falls to the else branch like MobileWeb.
             val from = DeviceType.entries.find { str ->
